A wallpaper request with an explicit blur level accepts any integer, including negative ones. A blur strength below zero means nothing, yet the request holds it, hashes it and prints it, and treats it as a different setting from no blur. Such a request should hold zero instead, so that every negative level for a photo gives the same request as an explicit level of zero, with matching equality, hash and printed text. Levels of zero and above must stay exactly as given, with no new upper limit, and a default blur must remain distinct from an explicit zero.

OverrideBlur is the variant that carries a chosen blur level next to its photo. Today its constructor assigns the intensity argument straight to blurIntensity, and the comment on the field admits it: the value is passed through unchanged and nothing checks its range. So the object that describes what should be drawn can describe something that cannot be drawn, namely a blur weaker than no blur.

The cause is that single assignment. Everything else in the class trusts the field. The equality check compares it with a plain int comparison, the hash adds it to the photo hash times 31, and the printed form appends it. None of these is wrong in itself; they faithfully repeat a value that should not have been accepted in that form.

Take a request built with a photo and an intensity of -5. Under the present lines blurIntensity is -5. If the photo hashes to 10, the request hashes to 10 * 31 - 5, which is 305. It is unequal to a request for the same photo at 0, and unequal to one at -1, although none of the three asks for any blur. If anything compares requests to decide whether to draw again, it probably sees three different settings where there is one.

With the new lines the same constructor call stores 0. The hash becomes 10 * 31 + 0, which is 310, the request equals the one built with 0 and the one built with -1, and the printed text ends its level with 0. A second input, 5 on the same photo, shows what must not move: it is stored as 5 and hashes to 315 both before and after.

The constructor is the right place because blurIntensity is final and public. Whoever reads the field directly gets whatever the constructor left there, so correcting the value later, in equality or in hashing, would leave direct readers with the negative number. Correcting it once on the way in means that the field, the comparison, the hash and the text cannot disagree with each other.

I know that WallpaperMapper hands an event's intensity directly to this constructor, and that SplashyWallpaperService branches on whether a request is an OverrideBlur. A check in the mapper alone would cover one route and leave the class open to any other, and a check in the service would come after the value has already been compared and hashed. The descriptor is the one point that each explicit level passes through.

I consider rejecting a negative level with an exception and decide against it. The constructor throws nothing for a bad level today, and a live wallpaper that fails because a level is slightly off is a worse result than one that shows the photo sharp. Zero is also the nearest meaningful value to any negative input, so raising it to zero keeps as much of the request as can be kept.

Another option is to treat a negative level as if no level were given, that is, as a DefaultBlur. That does not work from inside a constructor, since the variant is already fixed, and it would also change the meaning. A DefaultBlur names no level, while an explicit zero is a choice of no blur. I want that distinction written down on DefaultBlur, because zero is now the value that several inputs arrive at and a reader may wonder whether the two are interchangeable. They are not: its comparison accepts only another DefaultBlur.

The upper end is deliberately left alone. There is surely some largest strength that the drawing code can handle, but nothing in this class states it, and picking a figure here would risk weakening levels that work today. Whether a very large value needs handling still has to be checked where the blur is applied. The comment on the field should say plainly that only the lower end is enforced, so that nobody reads the new guarantee as a full range check.

The boundaries are simple. Zero is kept as zero, since the larger of 0 and 0 is 0. One is kept as one. Minus one becomes zero, and so does the smallest int, because taking a maximum involves no negation or subtraction that could overflow. The photo argument is not touched at all: it still goes to the superclass and to blurPhoto as the same reference, so the two copies stay in step as before.

I put the floor in a named constant and the rule in a small private method, both inside OverrideBlur. Neither the other variants nor callers have a level to correct, so there is no reason to expose them. The constructor keeps its signature and the field keeps its name and type, which means existing code that builds or reads these requests compiles unchanged.

Several comments have to follow the behaviour. The one that says the value is passed through unchanged becomes false. The one in the equality check says that a different level is never equal, which is still right for the level held but misleading for the level passed in, since -1 and -5 now compare equal. The hash comment keeps its example of 315 and gains the negative case, and the file's opening description should state that the intensity is never below zero.

A caller can notice three things, all limited to negative input: the field reads 0, the hash and equality follow from 0, and the text shows 0. Code that deliberately uses a negative level as a private signal would lose it. That would be an odd use of a field named blurIntensity, and I think it is unlikely, but a quick search for comparisons of the field against negative numbers is worthwhile before merging.

A test should build requests for one photo at -5, -1 and 0 and assert that each holds 0, that all are equal and that their hashes match. It should also assert that 1 and a large value such as 1000 come back untouched, that 1 does not equal 0, and that a DefaultBlur for the same photo equals none of them. The smallest int is worth one more assertion, as it is the input most likely to break if somebody later rewrites the rule with arithmetic.

@@ -1,8 +1,14 @@
 /*
  * Describes what the live wallpaper should render: a photo plus how it is blurred. Every variant
  * answers getPhoto(). AutoImage carries only a photo, while the PhotoBlur variants add an explicit
- * blur choice: DefaultBlur with no level, and OverrideBlur with an intensity. Equality and hashing
- * are by value, so two requests of the same variant with the same photo and setting compare equal.
+ * blur choice: DefaultBlur with no level, and OverrideBlur with an intensity.
+ *
+ * An OverrideBlur never holds an intensity below zero. A negative level has no meaning as a blur
+ * strength, so it is raised to zero, which stands for an explicit choice of no blur.
+ *
+ * Equality and hashing are by value, so two requests of the same variant with the same photo and
+ * setting compare equal. For OverrideBlur the setting is the intensity it holds, after a negative
+ * level has been raised.
  */
 package app.wallpaper.state;
 
@@ -46,19 +52,37 @@
 
         public static final class OverrideBlur extends PhotoBlur {
             /**
+             * The weakest level a request can hold: the photo is shown without any blur.
+             */
+            private static final int MIN_INTENSITY = 0;
+
+            /**
              * Holds the same reference the superclass stores in photo. equals and hashCode read
              * this copy, so the two must be kept the same.
              */
             public final FeedPhoto blurPhoto;
             /**
-             * Passed through unchanged; nothing here checks its range.
+             * Never below zero. Only the lower end is enforced: nothing here checks for a level
+             * that is too high, so large values are held as given.
              */
             public final int blurIntensity;
 
+            /**
+             * A negative intensity is accepted and held as zero. Any other intensity is held
+             * unchanged.
+             */
             public OverrideBlur(FeedPhoto blurPhoto, int intensity) {
                 super(blurPhoto, null);
                 this.blurPhoto = blurPhoto;
-                this.blurIntensity = intensity;
+                this.blurIntensity = raiseToMinimum(intensity);
+            }
+
+            /**
+             * Applied once, in the constructor, so that the field, equals, hashCode and toString
+             * all work from the same level.
+             */
+            private static int raiseToMinimum(int intensity) {
+                return Math.max(intensity, MIN_INTENSITY);
             }
 
             @Override
@@ -70,7 +94,9 @@
                     return false;
                 }
                 OverrideBlur overrideBlur = (OverrideBlur) other;
-                // An OverrideBlur with a different level is never equal, even for the same photo.
+                // An OverrideBlur holding a different level is never equal, even for the same photo.
+                // The levels compared are the held ones, so requests made with -1 and -5 for the
+                // same photo are equal to each other and to one made with 0.
                 // The photo comparison tolerates nulls.
                 return KotlinIntrinsics.areEqual(this.blurPhoto, overrideBlur.blurPhoto) && this.blurIntensity == overrideBlur.blurIntensity;
             }
@@ -78,6 +104,7 @@
             @Override
             public int hashCode() {
                 // Example: a photo hash of 10 and an intensity of 5 give 10 * 31 + 5 = 315.
+                // A request made with -5 holds 0, so the same photo gives 10 * 31 + 0 = 310.
                 // blurPhoto is dereferenced, so this needs a non-null photo.
                 return (this.blurPhoto.hashCode() * 31) + this.blurIntensity;
             }
@@ -86,11 +113,17 @@
             public String toString() {
                 StringBuilder builder = android.support.v4.media.b_2.a("OverrideBlur(photo=");
                 builder.append(this.blurPhoto);
+                // Shows the held level, so a request made with a negative intensity prints 0.
                 builder.append(", blurIntensity=");
                 return StringFormatter.finish(builder, this.blurIntensity, ')');
             }
         }
 
+        /**
+         * Names no level at all. This is not the same as an OverrideBlur holding zero, which is an
+         * explicit choice of no blur, and the two never compare equal. A negative level given to
+         * OverrideBlur therefore ends up as that explicit zero and not as a DefaultBlur.
+         */
         public static final class DefaultBlur extends PhotoBlur {
             public final FeedPhoto blurPhoto;
 
